The string icons and title colours of a tab are stored exactly as they arrive. An empty or whitespace-only icon therefore looks like a real icon, and a title colour that Android cannot parse is handed to the tab bar as if it were usable. Values should be cleaned when set. Surrounding whitespace is dropped, and blank text counts as not set. Three-digit hex colours are stored in their six-digit form, and a colour the platform cannot read counts as not set, even if a good one was there before. Well-formed values must read back unchanged, and null stays allowed.

The four setters in question, setCIcon, setCTitleColor, setNIcon and setNTitleColor, each assign their argument straight to the field, and the matching getters return that field untouched. Whatever text comes in is what the views get. The class comment says the string icons and title colours start null and are set later, so null already has a meaning here: nothing was supplied for this tab.

The trouble is that several other values mean the same thing without looking like it. An empty string, a few spaces, or a colour such as "blue-ish" carries no usable information, yet after the setter runs the field is non-null. Any reader that treats non-null as usable is misled, and a reader that parses the colour is worse off, because Color.parseColor throws on text it does not understand.

This matters for how the item is consumed. TabItemView picks getCIcon or getNIcon by the checked state and also picks one of the two int icons as a fallback, and ParticularTabBar passes getNTitleColor and getCTitleColor on as the normal and checked title colours. The fallback probably depends on recognising a missing icon, and the colours are probably parsed further down, so a bad string either hides the fallback or risks an exception while the bar is being built.

I want the cleaning to happen in the setters. Doing it in the getters would repeat the work on every read and leave the field holding a value that differs from what the class reports. Doing it in each view would mean the same checks in at least two places, with every new reader having to remember them. With the setters responsible, the getters stay as they are and only their documentation grows.

For icons the rule is small: null stays null, otherwise the text is trimmed, and if nothing is left the result is null. I do not try to judge whether the remaining text is a valid address or path. The item has no knowledge of how an icon is loaded, and a check that guessed at the accepted forms could reject something the loader handles perfectly well.

Colours start from the same rule and then need one more question answered: can the platform read this? I prefer asking Color.parseColor over writing a pattern of my own. A pattern would have to restate the six-digit form, the eight-digit form with alpha and the list of named colours, and it would drift from the platform the moment I missed one. The parsed int is discarded, since the property is a string and must remain one for its callers.

The exception handling can be narrow. An unknown name or a wrong number of digits gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it, so one catch covers both. Empty text is a separate hazard, because parseColor looks at the first character and may fail with an index exception on some platform versions. That case never reaches it, as blank text has already turned into null and returned.

The three-digit hex form deserves its own treatment. Something like "#F60" is an ordinary way to write a colour and its meaning is unambiguous, but parseColor does not accept that length. Turning it into null would throw away a clear intention, so I double each digit before the parse and store the longer form. Only text of exactly four characters beginning with '#' qualifies; every other string goes to the parser as it is.

Two examples show the difference. With setCTitleColor(" #F60 ") the present code stores all six characters, spaces included, and getCTitleColor returns them. Under the new code the trim leaves "#F60", the expansion gives "#FF6600", the parse succeeds, and the getter returns "#FF6600". With setNIcon("   ") the present getter returns three spaces; afterwards it returns null, the same as for a tab whose icon was never set.

There is a choice to make when a bad value follows a good one. Keeping the earlier value would look friendlier on screen, but it would leave a tab showing a colour from a previous configuration with no sign that the new one was refused. It would also make the result depend on the order of calls. I let the bad value clear the field, which matches how passing null behaves today, and I state that in the setter documentation.

For well-formed input nothing moves. "#FF6600" has no whitespace, is too long to count as shorthand, parses, and is stored as the very same text; "#80FF6600" and "red" behave likewise, with no change of case. An icon string without surrounding whitespace is also stored as given, and whitespace inside it survives. The signatures do not change either, so the existing calls compile as they stand.

The one thing I would still check is how the tab bar builder deals with a null colour. Since colours start null and are filled in later, an item without configured colours must already lead there, so it is probably handled. Still, malformed colours will now take that path as well, and it is worth confirming that it ends in a default colour and not in a parse of null.

The comments have to follow the behaviour. The class comment should say that these four strings are cleaned as they are set, otherwise a reader would assume plain storage as for the other properties. The getters should say when null comes back, because that is what a view author needs to know, and the colour setters should mention the expanded form, since that is the one case where a readable value comes back spelled differently.

Tests should pin down each class of input through the public methods: null, empty, only spaces, padded text and clean text for both icons, and for both colours also a name, six and eight digits, three digits, "#12345", "#GGGGGG" and an unknown word. One more case should set "#FF6600" and then an unreadable value and expect null. Because the check relies on the real Color class, these tests need a device or an environment that implements the Android classes, not bare stubs.

@@ -3,12 +3,15 @@
  * requires id, title, the two int icons cDefualtIcon and nDefualtIcon, and a non-null event, and
  * it sets isImport to "0". The string icons, title colours and notice_Type start null and are set
  * later. isChecked keeps the tab's selection flag, and isImports turns the isImport string into a
- * boolean.
+ * boolean. The string icons and title colours are cleaned as they are set: surrounding whitespace
+ * is dropped, and blank text or a colour the platform cannot parse is stored as null, the same as
+ * a value that was never set.
  */
 package cn.telvobex.feparks.function.main.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public final class TabBarItem {
@@ -16,10 +19,16 @@
         return this.cDefualtIcon;
     }
 
+    /**
+     * Null when no usable icon text was set; getCDefualtIcon is then the icon to show.
+     */
     public final String getCIcon() {
         return this.cIcon;
     }
 
+    /**
+     * Either null or text that Color.parseColor accepts.
+     */
     public final String getCTitleColor() {
         return this.cTitleColor;
     }
@@ -36,10 +45,16 @@
         return this.nDefualtIcon;
     }
 
+    /**
+     * Null when no usable icon text was set; getNDefualtIcon is then the icon to show.
+     */
     public final String getNIcon() {
         return this.nIcon;
     }
 
+    /**
+     * Either null or text that Color.parseColor accepts.
+     */
     public final String getNTitleColor() {
         return this.nTitleColor;
     }
@@ -75,12 +90,19 @@
         this.cDefualtIcon = cDefualtIcon;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null or blank text clears the icon.
+     */
     public final void setCIcon(String cIcon) {
-        this.cIcon = cIcon;
-    }
-
+        this.cIcon = textOrNull(cIcon);
+    }
+
+    /**
+     * Surrounding whitespace is dropped and "#RGB" is stored as "#RRGGBB". Null, blank or
+     * unreadable text clears the colour, even when a good one was set before.
+     */
     public final void setCTitleColor(String cTitleColor) {
-        this.cTitleColor = cTitleColor;
+        this.cTitleColor = colorOrNull(cTitleColor);
     }
 
     public final void setChecked(boolean isChecked) {
@@ -108,12 +130,19 @@
         this.nDefualtIcon = nDefualtIcon;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null or blank text clears the icon.
+     */
     public final void setNIcon(String nIcon) {
-        this.nIcon = nIcon;
-    }
-
+        this.nIcon = textOrNull(nIcon);
+    }
+
+    /**
+     * Surrounding whitespace is dropped and "#RGB" is stored as "#RRGGBB". Null, blank or
+     * unreadable text clears the colour, even when a good one was set before.
+     */
     public final void setNTitleColor(String nTitleColor) {
-        this.nTitleColor = nTitleColor;
+        this.nTitleColor = colorOrNull(nTitleColor);
     }
 
     public final void setNotice_Type(String notice_Type) {
@@ -123,6 +152,50 @@
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace was given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the colour as text that Color.parseColor accepts, or null when there is none.
+     */
+    private static String colorOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        String color = expandShortHex(text);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", a form Color.parseColor refuses. Other text is returned as is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     private WidgetEvent event;
